Building a CheckedChangeDispatcher means passing a numeric kind together with an untyped target, and nothing checks that the two belong together. A wrong number compiles, and the listener only throws when somebody first toggles the button. Let callers build the listener from the target alone, for every supported target type, with the matching kind chosen for them and unsupported types rejected at compile time. Existing code that passes both kind and target must keep working unchanged.

The constructor of CheckedChangeDispatcher takes kind as a Byte and target as Any?, so the compiler has no way to relate the two values. The relation only appears inside onCheckedChanged, where the when on kind.toInt() picks a branch and that branch casts target. The header comment already admits the consequence: a mismatched pair fails at the first toggle, not where the listener is built. The caller also has to know which number stands for which class, although the class of the target already says it.

A concrete case shows the cost. Suppose a caller has a CheckboxController and writes CheckedChangeDispatcher(1, controller). This compiles and constructs without complaint. On the first toggle, branch 1 casts the controller to Chip and throws a ClassCastException. With a constructor that takes a CheckboxController alone, the caller writes CheckedChangeDispatcher(controller), kind becomes 0, and a toggle to checked reaches onChecked.invoke(true). Passing a String as the only argument does not compile at all, because no constructor accepts it.

I add one secondary constructor per supported target type, each delegating to the primary constructor with its fixed number. An init block that checks the pair would be the obvious alternative, but it would make existing calls throw earlier than they do today, including a listener that is built with a null target and never toggled. Making the primary constructor private would break the callers that pass both arguments. Named factory functions would work, but they need at least one extra name besides the class's own, while overload resolution on the target type already does that job for constructors. The dispatch itself can stay exactly as it is.

Overload resolution uses the declared type of the argument, not its runtime class. If one of the switch holders extends another, which still has to be checked, a variable declared as the base type gets the base type's kind even when the object is a subclass. That is no mismatch, since the cast to the base type still succeeds, but the handler may be less specific than the caller expects. I state the rule in the comment above the constructors. Because their parameters are non-null, a null target is also ruled out on this path, while the two-argument form still accepts it.

SwitchWithTitleViewHolder needs its own decision, because it has no number: any kind outside 0 to 9 falls to the last branch. I give its constructor the value 10, the first free number, and leave the fallback alone, so a caller that passes 12 or a negative kind today still ends up there. The comment at the when should mention that 10 is now used deliberately, so that nobody later assigns 10 to a different target. The header comment and the one above the class also need rewording, since they describe kind and target as something the caller always chooses together.

A test should build the listener through each one-argument constructor and assert both kind and target, because a wrong number there would bring back the very mismatch this is meant to prevent. It should pin 0 for CheckboxController, 1 for Chip and 10 for SwitchWithTitleViewHolder in particular. One more case should construct with an explicit kind and a matching target, then toggle it, to confirm that the two-argument path still dispatches as before.

@@ -2,9 +2,10 @@
  * Routes one checked-state callback from any CompoundButton to one of ten handlers, so a single
  * listener class serves checkboxes, chips, switches and whole screens. The constructor pairs a
  * numeric kind with an untyped target. onCheckedChanged casts the target to the type that kind
- * implies and forwards isChecked, sometimes with the button as well. Kind and target must be
- * chosen together when the listener is built, because a mismatched pair only fails at the first
- * toggle.
+ * implies and forwards isChecked, sometimes with the button as well. The one-argument constructors
+ * take only the target and set the kind that belongs to its type, so the compiler rejects a target
+ * that no branch handles. With the two-argument constructor, kind and target must be chosen
+ * together when the listener is built, because a mismatched pair only fails at the first toggle.
  */
 package unnamed
 
@@ -24,15 +25,32 @@
 import ru.obvivel.app.ui.recylcer.holder.SwitchWithTitleAndTextHolder
 import ru.obvivel.app.ui.recylcer.holder.SwitchWithTitleViewHolder
 
-// kind selects which target handles the checked state change
+// kind selects which target handles the checked state change. Prefer the constructors that take the
+// target alone; pass kind explicitly only when the target's type is not known at compile time.
 class CheckedChangeDispatcher(
         val kind: Byte,
         val target: Any?,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Each constructor below sets the kind whose branch in onCheckedChanged casts to that type, so
+    // the numbers must stay in step with the branches. The declared type of the argument decides
+    // which constructor is called, not its runtime class.
+    constructor(target: CheckboxController) : this(0, target)
+    constructor(target: Chip) : this(1, target)
+    constructor(target: ChooseSumController) : this(2, target)
+    constructor(target: CreateReviewActivityView) : this(3, target)
+    constructor(target: EmailCheckFragmentView) : this(4, target)
+    constructor(target: PaymentOptionsFragment) : this(5, target)
+    constructor(target: RulesCheckboxController) : this(6, target)
+    constructor(target: SwitchWithTitleAndChoiceHolder) : this(7, target)
+    constructor(target: SwitchWithTitleAndSubTitleHolder) : this(8, target)
+    constructor(target: SwitchWithTitleAndTextHolder) : this(9, target)
+    constructor(target: SwitchWithTitleViewHolder) : this(10, target)
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // Any kind outside 0 to 9, negatives included, falls to the last branch and is treated as
-        // a SwitchWithTitleViewHolder. Each cast throws if target is null or of another type.
+        // a SwitchWithTitleViewHolder. The constructor for that type uses 10, so do not give 10 to
+        // another target. Each cast throws if target is null or of another type.
         when (kind.toInt()) {
             0 -> (target as CheckboxController).onChecked.invoke(isChecked)
             1 -> Chip.a(target as Chip, button, isChecked)
